Indicators sent through `PackageTracker` never say which type of package they are about. `buildExtraParams` can describe both the environment and the package type, but `reportTrack` and `reportResult` send only the environment and give the caller no way to supply a type. Download successes and failures therefore cannot be split by package type. A caller that knows the type should be able to give it with either report and have it arrive under the existing `o_pkgtype` key. Calls that give no type, including calls from Java, must keep working and send what they send today.

`reportTrack` and `reportResult` each build a fresh `HashMap`, put one entry in it, `o_xenv`, and hand it to the tracker as `extraParams`. Neither function has a parameter for the package type, so the type is lost even when the caller knows it. `buildExtraParams` does take a `pkgType` and writes it under `o_pkgtype` next to the same `o_xenv` value. The file therefore already has a format for this information, but the two functions that send indicators bypass it.

The cause is that the parameter map is built in three places. Each reporting function repeats the `o_xenv` line by itself, and only the third place, `buildExtraParams`, knows about the type. The remedy is to let both reports take the type and get their map from `buildExtraParams`. After that, one function decides which common parameters a package indicator carries, and a report can no longer fall behind it.

I considered letting callers pass a ready-made map to the reports. That would suit `buildExtraParams` as it stands, but each caller would then have to remember to call it, and a caller that built its own map could drop `o_xenv` without anyone noticing. A nullable `pkgType` argument is narrower: the caller supplies the one fact it knows, and the environment is still added for it every time.

Another option is to attach the type to the `LinkUpdater` when it is created. The header comment says that `createTrack` configures a tracker for one module, and a module can probably have packages of more than one type. Fixing the type at creation would then be wrong for some of the indicators sent through that tracker. It would also depend on what `LinkUpdater` supports, which I would have to check. The `extraParams` argument is already there for every single call, so it is the safer carrier.

The position of the new parameter matters most in `reportResult`. It already has `errorMsg: String = ""` and `errorCode: Int = 0` at the end. If `pkgType` came before `errorMsg`, a positional call that passes a message as its fourth argument would still find a string parameter there, and the message would end up reported as a package type. So `pkgType` goes last in both functions, with a default of `null`. Existing Kotlin calls, positional or named, then keep their meaning.

Java callers do not see Kotlin defaults. Today they can call `reportTrack` with two arguments and `reportResult` with all five, and a sixth or third parameter alone would break those calls. `@JvmOverloads` on both functions keeps the two-argument and five-argument forms available. I do not know whether any Java code calls this object, but the annotation costs little and removes the question. A callable reference to either function would see a longer parameter list; that is an unlikely use here, but a full build will show it.

Take a call to `reportTrack` with type `"full"` in mind, while the configured environment is `"test"`. Under the present lines the type cannot be passed at all, and the tracker receives `{o_xenv=test}`. Under the new lines, `reportTrack(track, indicator, "full")` sends a map with two entries, `o_pkgtype` with `full` and `o_xenv` with `test`. The two-argument call still sends only `{o_xenv=test}`, because a null type is left out of the map.

For a result, consider `reportResult(track, indicator, false, "timeout", 7)` in the same environment. Both before and after, the tracker gets `false`, `"timeout"`, `7` and `{o_xenv=test}`. Adding `pkgType = "full"` to that call changes only the map, which gains `o_pkgtype`; the success flag, the message and the code go through untouched. An empty string as type behaves like null, so a caller with an unset field does not produce an `o_pkgtype` entry with an empty value.

The environment must still be read when the report is made. The comment in `reportTrack` says it is read from `DownloadMgr` on every call and not cached, and that stays true because `buildExtraParams` runs once per report and reads it there. The comment belongs beside that read, so I move it. The header comment also needs to change, since it describes `buildExtraParams` as making "the same environment map" separately from the reports, which will no longer be accurate. The `o_xenv` and `o_pkgtype` keys keep their exact spelling, because whatever receives the indicators probably relies on them. It is still worth confirming that the receiving side accepts `o_pkgtype` on these indicators.

A test should capture the map passed to the tracker and check four cases for each report: no type argument, a null type, an empty type and a real type. The first three must give a map with only `o_xenv`, and the last must give both keys. For `reportResult` it should also check that a positional message and code still arrive as message and code. Changing the configured environment between two reports and expecting two different `o_xenv` values would pin down that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Builds and feeds package-download link trackers. createTrack configures a LinkUpdater for one
- * module. reportTrack and reportResult then send indicators through it, and each adds the current
- * download environment under "o_xenv". buildExtraParams makes the same environment map, plus the
- * package type when one is given.
+ * module. reportTrack and reportResult then send indicators through it. Both take their extra
+ * parameters from buildExtraParams, which puts the current download environment under "o_xenv" and,
+ * when a package type is given, that type under "o_pkgtype".
  */
 package app.download.track
 
@@ -18,7 +18,9 @@
 internal object PackageTracker {
 
     /**
-     * 构建埋点公共参数
+     * 构建埋点公共参数，reportTrack 与 reportResult 均使用此处的结果
+     *
+     * @param pkgType 包类型，为 null 或空字符串时不写入 o_pkgtype
      */
     fun buildExtraParams(pkgType: String?): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -27,38 +29,48 @@
             // the map.
             params["o_pkgtype"] = pkgType!!
         }
+        // The environment is read from DownloadMgr on every call, not cached.
         params["o_xenv"] = DownloadMgr.getConfig().getEnv()
         return params
     }
 
     /**
      * 上报包下载指标
+     *
+     * @param pkgType 包类型，未知时可不传，此时只上报环境参数
      */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
     fun reportTrack(
         track: LinkUpdater,
-        indicator: EngineItem.CommonIndicator
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String? = null
     ) {
-        val extraParams: Map<String, Any> = HashMap<String, Any>().apply {
-            // The environment is read from DownloadMgr on every call, not cached.
-            put("o_xenv", DownloadMgr.getConfig().getEnv())
-        }
+        val extraParams: Map<String, Any> = buildExtraParams(pkgType)
         track.trackIndicator(indicator, extraParams)
     }
 
     /**
      * 上报包下载指标 - 结果
      * 上报下载结果指标
+     *
+     * @param success 下载是否成功
+     * @param errorMsg 错误信息
+     * @param errorCode 错误码
+     * @param pkgType 包类型，未知时可不传，此时只上报环境参数
      */
+    // JvmOverloads keeps the five-argument form available to Java callers.
+    @JvmOverloads
     fun reportResult(
         track: LinkUpdater,
         indicator: EngineItem.CommonIndicator,
         success: Boolean,
         errorMsg: String = "",
-        errorCode: Int = 0
+        errorCode: Int = 0,
+        // Kept last, so that a positional errorMsg is never taken for the package type.
+        pkgType: String? = null
     ) {
-        val extraParams: Map<String, Any> = HashMap<String, Any>().apply {
-            put("o_xenv", DownloadMgr.getConfig().getEnv())
-        }
+        val extraParams: Map<String, Any> = buildExtraParams(pkgType)
         // For success calls, the default empty message and code 0 are passed through as they are.
         track.trackIndicatorResult(indicator,   success,   errorMsg,   errorCode, extraParams)
     }
